When a reload of the homework list fails while homework is already on screen, the old cards stay and nothing on the screen says that the reload failed. A student can take outdated homework for current. Show the error message together with the cards, and let the student retry by tapping it. The empty-list error display should stay as it is.

The comment on the `uiState.homework.isEmpty()` branch states the gap itself: an error shows only when there are no cards, and an error that arrives after cards have been shown leaves them on screen with no message. The cause is that the branches inside `PullToRefreshBox` are chosen by whether `homework` is empty, so a non-empty list never reaches the branch that deals with errors. This matters after a hand-in, because the result screen calls `refreshData()` on the list. If that reload fails, the finished homework probably still looks unfinished. Choosing another class filter probably has the same weakness, since the previous class's cards would remain under the newly selected filter.

I want the message and the cards visible together, so I put a strip between the filter row and `PullToRefreshBox`. Replacing the cards with the message would take away content that is still useful. Making the message the first item of the list would let it scroll out of sight, and a student who is halfway down the list would miss it. The outer `Column` already stacks the filters above the list, so a strip fits there, and the pull-to-refresh area takes the height that remains.

The strip needs two conditions: `uiState.error` is not null and `uiState.homework` is not empty. The second keeps the message from appearing twice when there are no cards. I read the error into a local `val`, because `uiState` is probably a delegated property, and the compiler can't smart-cast a nullable field read through one. Tapping anywhere on the strip calls `viewModel.refresh()`, the same call that `onRefresh` makes, so a retry goes through the same path as a pull. The message is limited to two lines with an ellipsis, so that a long server text can't push the list down far.

Take a state with three homework items and the error "加载失败". Today the screen shows the three cards and no message. With the strip it shows "加载失败" and "点击重试" above the same three cards. With the same error and an empty list, the strip's condition is false and the existing empty branch handles the error as it does now. With three items and a null error, no strip appears. I expect `refresh()` to clear the error when it starts, which would hide the strip during a retry, but that still has to be checked. The base failure handling may also show a message of its own, and it is worth checking that the two don't clash.

The comment on the empty branch becomes false, so I reword it to say where the error goes in each case. A UI test should cover the combinations of error and list: the strip appears only for an error with cards, and the cards stay displayed beneath it. It should also check that a tap on the strip starts exactly one reload.

@@ -248,6 +248,35 @@
                 }
             }
 
+            // A failed reload leaves the earlier cards in place, so its message goes in a strip
+            // above them, where scrolling can't hide it. Tapping the strip repeats the request.
+            val error = uiState.error
+            if (error != null && uiState.homework.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(R.color.skin_background_outer))
+                        .clickable { viewModel.refresh() }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = error,
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(R.color.skin_text_color_1),
+                        fontSize = 13.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = "点击重试",
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = colorResource(R.color.blue_neutral),
+                        fontSize = 13.sp
+                    )
+                }
+            }
+
             PullToRefreshBox(
                 isRefreshing = uiState.isLoading,
                 onRefresh = { viewModel.refresh() },
@@ -262,8 +291,8 @@
                         }
                     }
 
-                    // An error shows only when there are no cards. An error after cards have been
-                    // shown leaves them on screen with no message.
+                    // With no cards, an error takes the place of the list. While cards remain, the
+                    // strip above the list shows it instead.
                     uiState.homework.isEmpty() -> {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Text(
